The chart view of the statistics report silently drops every group whose amount is negative. Only positive groups get a coloured square, a percentage and a name, and the heading total covers positive amounts only. A report over a period that mixes income and spending therefore hides the spending side entirely in chart mode. If a period holds only negative groups, the user sees an empty chart and nothing else. The chart view should also list the negative groups beneath the chart. That section needs its own total, each group's share of that total, and a simple proportional bar, so no group disappears just because the view changed.

Today `createBarForm` builds the chart form in two steps. First it appends a `GraphItem` whose header text is `Entry.formatAmount(positiveTotal) + " (100%)"`. Then it walks the sorted tallies and, only when `tally.getAmount()` is greater than zero, appends a small square image in `lookup(i)` colour followed by a `StringItem` with the amount, its percentage of `positiveTotal` and the category name. Any tally with a negative amount falls through the `if (amount > 0)` test and is never shown.

The list view is different. It appends one item per tally whatever the sign and uses `percentOf` with both totals, so it shows negatives relative to `negativeTotal`. Switching the view choice to the chart therefore changes what data the user sees, not just how it is drawn. That inconsistency is the gap.

The pie itself cannot sensibly hold negative slices. A pie shows shares of one whole, and the positive side is already that whole. So I am not touching the pie drawing. What I want is a second, separate section under the existing positive legend. It gets a heading with the negative sum shown as 100%, then one row per negative group: a horizontal bar whose length is proportional to the group's size relative to the largest negative group, then the same "amount (percent%) name" text the positive rows use.

I could reuse the statics `negativeTotal` and `maxNegative` that `computeTotals` fills. But `computeTotals` reads `tally.getTotal()`, while the chart rows read `tally.getAmount()`. I do not want the heading and the rows built from two different accessors, because then the section could show a heading with no rows, or percentages that do not add up. The new helper, `appendNegativeTallies`, therefore makes its own first pass over the tallies using `getAmount()`. It sums every amount below zero and remembers the most negative one. If the sum stays at zero, there are no negative groups and it returns without appending anything. Purely positive reports keep exactly the form they produce today.

For the heading I do not have a dedicated localized text, and I should not invent one. The result list already labels its total row with `Localizer.getText134()` through `UiFactory.createStringItem`. Using the same label and the same " (100%)" suffix keeps the wording consistent with the rest of the report and needs no new resource.

The percentage per negative row comes from the existing `percentOf(amount, 0.0, sum)`. For a negative amount that function takes the third argument, so it yields `amount / sum * 100` cast to a byte. Both values are negative, so the result is a positive share between 0 and 100. That is the same convention the list view uses with `negativeTotal`, just fed from the locally computed sum.

The square images for positive rows are built with four lines: create image, get graphics, set colour, fill rect. The negative bars need the same thing with a different width and colour. Rather than copy those lines, I pull them into a small static `createBar(width, height, color)` and have the positive loop call it with `barHeight, barHeight, lookup(i)`. The positive squares look identical to before. Only the construction moves into the helper.

For the negative bars I use one fixed colour, `negativeBarColor`, set to a dark grey `0x404040`. Cycling `lookup` would be misleading, because those colours identify pie slices, and a negative bar in red would suggest it belongs to the first slice. `0x404040` is not in `lookupTable`, so it cannot collide with a slice colour.

Bar length needs care. `Image.createImage` rejects a zero width. A very small negative group next to a large one would compute `(int)(amount / largest * maxWidth)` as 0, so I clamp the width to at least 1. The longest bar should not take the whole row, or the text would be pushed onto its own line. I pass `barWidth / 2` from `createBarForm` as the maximum, so the largest negative bar spans half the chart width. The row text probably still fits beside it on typical screens. The bar and the text reuse the layouts `17409` and `16897` that the positive rows already use, so they flow the same way.

Take an example with three groups whose amounts are +300, −150 and −50, and a chart width that ends up at 220 after the existing `- 20`. Today the chart form shows the pie header "300 (100%)" and a single row "300 (100%) name". The two negative groups are absent. With the change, the positive part is unchanged. Below it comes a row labelled with the total text and the value "-200 (100%)". Then there is a bar 110 pixels wide with "-150 (75%) name", followed by a bar `(int)(50/150*110)` = 36 pixels wide with "-50 (25%) name". The order follows the already sorted `tallies`, so the user's dimension and direction choice applies to the negative rows too.

A second example is a period with only negative groups. Today `drawPieChart` finds no positive amount, draws nothing, and the form shows an empty chart under "0 (100%)" with no rows at all. With the change, the empty chart header remains, but the negative section lists every group, so the report is no longer blank. I leave the pie header and `GraphItem` alone. That text is the pie's own total and stays correct for the pie.

Zero-amount groups are neither positive nor negative, so they stay hidden in the chart view as they are today. The list view is untouched, the saved report settings are untouched, and the `GraphItem` constructor call is unchanged, so nothing outside this class needs adjusting. `Image`, `ImageItem`, `Graphics` and `StringItem` are already imported, and `Graphics` remains in use in the pie drawing as well as the new helper.

A test should pin down four things. First, a report with only positive groups appends exactly the same items as before, with no extra heading. Second, mixed data yields a heading whose value is the formatted negative sum with " (100%)", followed by one image and one text item per negative group in sorted order. Third, the percentages are computed against that negative sum. Fourth, a tiny negative amount next to a large one still gets a one-pixel bar instead of an exception from `Image.createImage`.

@@ -50,6 +50,7 @@
     private static Command calcCommand;
     private static Command detailCommand;
     private static int[] lookupTable = {0xff0000, 0x00a000, 0x0000ff, 0xffa000, 0xa000a0, 0x00a0a0, 0x808080, 0x804000};
+    private final static int negativeBarColor = 0x404040;
     private final static int canvasWidth = AppSettings.getCanvasWidth();
 
 
@@ -431,22 +432,61 @@
             final double amount = tally.getAmount();
             if (amount > 0)
             {
-                final Image barImage = Image.createImage(barHeight, barHeight);
-                final Graphics graphics = barImage.getGraphics();
-                graphics.setColor(lookup(i));
-                graphics.fillRect(0, 0, barHeight, barHeight);
-                form.append(new ImageItem(null, barImage, 17409, null));
+                form.append(new ImageItem(null, createBar(barHeight, barHeight, lookup(i)), 17409, null));
                 final String value = Entry.formatAmount(amount) + " (" + String.valueOf(percentOf(amount, positiveTotal, 0.0)) + "%)";
                 final StringItem label = new StringItem(null, value + " " + tally.getCategoryName());
                 label.setLayout(16897);
                 form.append(label);
             }
         }
+        appendNegativeTallies(form, tallies, barWidth / 2, barHeight);
         form.addCommand(saveCommand);
         form.setCommandListener(this);
         return form;
     }
 
+    private static void appendNegativeTallies(final Form form, final Vector tallies, final int maxWidth, final int barHeight)
+    {
+        final int count = tallies.size();
+        double sum = 0;
+        double largest = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            final double amount = ((Tally)tallies.elementAt(i)).getAmount();
+            if (amount < 0)
+            {
+                sum += amount;
+                if (amount < largest)
+                {
+                    largest = amount;
+                }
+            }
+        }
+        if (sum >= 0)
+        {
+            return;
+        }
+        form.append(UiFactory.createStringItem(Localizer.getText134(), Entry.formatAmount(sum) + " (100%)"));
+        for (int i = 0; i < count; ++i)
+        {
+            final Tally tally = (Tally)tallies.elementAt(i);
+            final double amount = tally.getAmount();
+            if (amount < 0)
+            {
+                int width = (int)(amount / largest * maxWidth);
+                if (width < 1)
+                {
+                    width = 1;
+                }
+                form.append(new ImageItem(null, createBar(width, barHeight, negativeBarColor), 17409, null));
+                final String value = Entry.formatAmount(amount) + " (" + String.valueOf(percentOf(amount, 0.0, sum)) + "%)";
+                final StringItem label = new StringItem(null, value + " " + tally.getCategoryName());
+                label.setLayout(16897);
+                form.append(label);
+            }
+        }
+    }
+
     static void resetForm()
     {
         form = null;
@@ -460,6 +500,15 @@
             index = index - lastIndex - 1;
         }
         return lookupTable[index];
+    }
+
+    private static Image createBar(final int width, final int height, final int color)
+    {
+        final Image barImage = Image.createImage(width, height);
+        final Graphics graphics = barImage.getGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, width, height);
+        return barImage;
     }
 
     private static String formatDateRange(final Date from, final Date to)
